User messages sent to an RTC room through this runnable always go out as unreliable ordered, so a caller with a message that must arrive cannot ask for stronger delivery. Let the caller choose the delivery mode per message, while existing callers keep today's behaviour.

The room message job ends in `room.sendUserMessage(arg1, arg2, MessageConfig.UNRELIABLE_ORDERED)`. The mode is a literal at the call, and the constructor takes only `arg0`, `arg1`, `arg2` and `taskId`, so whoever builds the runnable has no way to influence it. That mode suits frequent, disposable messages, but it is a poor fit for a message that matters when it is lost. The RTC library already accepts the mode as a parameter, so only a way to carry the choice is missing.

I add an optional last constructor property, `messageConfig`, and read it from `owner` at the call. Packing the mode into `arg0` would break the rule that task 0 expects a `LiveRtcClient` there, and a separate `taskId` would duplicate the whole job for one differing argument. Reading it through `owner` also means `execute` needs no further parameter. The header comment says that `run()` passes this object and its fields, which would no longer be exact, so I spell out what is passed.

The property is nullable and defaults to null, with the fallback to `UNRELIABLE_ORDERED` at the call. Defaulting directly to the enum value would make every job touch an RTC type on construction, although only task 0 needs it. Other code builds this class with four arguments, for example with `taskId` 3 from the effect manager, and that must keep compiling. Kotlin callers get this from the default value, and `@JvmOverloads` keeps the four-argument constructor for Java callers and already compiled code.

With `arg1` "u1" and `arg2` "hi", the present call always passes `UNRELIABLE_ORDERED`. Afterwards the same four-argument construction still passes `UNRELIABLE_ORDERED`, while a construction that also supplies another `MessageConfig` passes exactly that value. A test should pin down both cases against a fake room, and check that supplying a mode with a different `taskId` changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Bundles several unrelated small jobs into one Runnable: each takes an untyped arg0 plus two
- * strings, and taskId (0 to 8) picks the job. run() passes this object and its fields to the
+ * strings, and taskId (0 to 8) picks the job. run() passes this object, taskId and the args to the
  * static execute, which tests taskId in order and runs exactly one branch inside TraceLogger
  * begin/end calls. The branches send a user message to an RTC room, push render cache strings or
  * custom effects to effect wrappers, and upload an exception report. Others upload channel
@@ -46,12 +46,17 @@
 /**
  * The expected type of arg0 depends on taskId (for example LiveRtcClient for 0, Long for 8), and a
  * wrong type fails at the cast. A taskId outside 0 to 8 does nothing.
+ *
+ * messageConfig is the delivery mode of the user message sent by taskId 0. When it is null, the
+ * message is sent as UNRELIABLE_ORDERED. All other jobs ignore it. The default is null rather than
+ * the mode itself, so that the other jobs do not touch an RTC type when they are created.
  */
-class ARunnableS7S2100000_20(
+class ARunnableS7S2100000_20 @JvmOverloads constructor(
     var arg0: Any?,
     var arg1: String?,
     var arg2: String?,
-    val taskId: Int
+    val taskId: Int,
+    val messageConfig: MessageConfig? = null
 ) : Runnable {
 
     companion object {
@@ -76,7 +81,9 @@
                             room.sendUserMessage(
                                 arg1,
                                 arg2,
-                                MessageConfig.UNRELIABLE_ORDERED
+                                // The mode is read from the owner, because execute has no
+                                // parameter for it.
+                                owner.messageConfig ?: MessageConfig.UNRELIABLE_ORDERED
                             )
                         }
                     } catch (cause: Throwable) {
